The parcelling code for ComparableSale spells out its string fields twice, once for reading and once for writing. The Parcel is read by position, so the two sequences have to agree, yet only comments enforce that. Because every value is a string, a swapped or forgotten entry on one side would usually put values in the wrong fields without any error. The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the order of the strings, the null handling and the public read and write signatures must stay exactly as they are.

The read side calls InjectionUtil.setField 15 times, each time with a literal field name and a fresh input.readString(). The write side calls InjectionUtil.getField 15 times with the same literals and passes each result to output.writeString. The two sequences have to match entry by entry, because a Parcel stores no field names and readString simply returns whatever comes next.

Today they do match. I compared them name by name, from zip and address through to pricePerSqFt and state, and found no difference. So this is not a repair of wrong output. The weakness is that the agreement is held up only by comments, one saying that read must mirror write and another saying that both methods must change together.

What makes this worth fixing is how a mistake would show itself. All the values are strings, so the type system cannot notice when two of them trade places. The reflective calls cannot notice either, since each name is still a valid field and each value is still a String. A slip would therefore surface as a wrong figure in some later use of the sale, far from the line that caused it.

Take a sale with bedrooms "3", unitType "Condo" and baths "2". Under the present lines those are the tenth, eleventh and twelfth strings written, and they come back into the same fields. If someone reordered only the reading lines so that baths came before unitType and bedrooms, the sale would come back with baths "3" and bedrooms "2", and nothing would throw. With one shared sequence, the same reordering moves the writing side as well, and the sale still comes back with bedrooms "3" and baths "2".

A forgotten entry is worse than a swap. If a new field were written between city and lotSize but not read, every field from lotSize onwards would receive its predecessor's value, and one string would be left unread at the end. If another object followed in the same Parcel, its reader would then start at the wrong position. A single sequence rules this out, because a name is either handled in both directions or in neither.

So I put the names in a private list, STRING_FIELDS, in the companion object, in exactly the order the present calls use. The literals move over unchanged, since InjectionUtil looks the fields up by those names. The list is a plain listOf of strings, which the standard library provides without an import.

Two small private functions then walk the list. readStringFields takes a Parcel and a sale and sets each named field from the next string. writeStringFields takes a sale and a Parcel and writes each named field as a string. I could have placed the loops directly inside read and write, but those two methods are also concerned with identity keys. Keeping the two loops next to each other makes it easy to see that they are mirror images.

I considered a list of property references or getter and setter lambdas, which would let the compiler check the names. That depends on the visibility and mutability of the fields in Property.ComparableSale, and the reflective access suggests that they are probably not all open to this class. Keeping InjectionUtil, with the same arguments as now, avoids that question and leaves the failure behaviour for a missing field with the same library calls.

Another option would be to write the field names into the Parcel and match on them when reading. That would change the layout and enlarge every parcel, merely to solve a problem that exists only in the source. The layout has to stay as it is, so I rule that out.

The key handling around the fields does not move. On the read side the blank object is still put into its reserved slot before any field is filled, and it is still registered under the stream key afterwards. On the write side the key from identityCollection.put is still written before the first string. A sale that is already in the collection never reaches the field code on either side, so it still costs one integer.

Null values need no special case. Suppose zip is "73301" and city is null. The present code writes "73301" first and a null string fourth, and reads them back as "73301" and null. The loops issue the same writeString and readString calls in the same positions, so the result is identical. An empty string also stays distinct from null, because the loops pass the value through untouched.

Initialisation order deserves a brief check, because the list becomes state in the companion object where there were only literals before. It is declared at the top of the companion, ahead of read and CREATOR, and it is never modified. CREATOR only builds an anonymous object when it is initialised and does not call read at that point, so nothing can see the list before it is filled. The loops add an iteration over a short list, which is negligible beside the reflective access that is already there.

The comments have to follow the code. The header says that read and write must share one fixed order, and it should now say where that order is kept. The documentation of read and write mentions a count of 15 fields or strings, which would turn stale as soon as somebody extended the list, so I word those passages without a number. The warning about keeping both methods in step gives way to a note on the list that its order is the parcel layout.

A round-trip test should give every field a different value, for instance its own name, and check each one after reading, because equal values would hide a swap. A second case should leave some fields null. Since a round trip alone cannot detect that both directions changed together, a third test should read the strings straight from the Parcel after the key and compare them with the expected sequence from zip to state. Writing one instance twice with a shared IdentityCollection should still produce the key and its strings, followed by the key alone.

@@ -2,8 +2,8 @@
  * Copies a Property.ComparableSale into and out of an Android Parcel using Parceler, so it can be
  * passed in an Intent or Bundle. writeToParcel sends the wrapped instance to write, and
  * CREATOR.createFromParcel calls read and wraps the result. Both sides track instances by an int
- * key in an IdentityCollection. The 15 string fields are moved by reflection in one fixed order
- * that read and write must share.
+ * key in an IdentityCollection. The string fields are moved by reflection in the order given by
+ * STRING_FIELDS, which both read and write follow.
  */
 package com.alremex.common.models
 
@@ -40,8 +40,31 @@
     companion object {
 
         /**
+         * Names of the ComparableSale fields in the order their values stand in the Parcel. The
+         * Parcel is read by position, so this order is the wire format: changing it changes the
+         * layout for reading and writing alike.
+         */
+        private val STRING_FIELDS = listOf(
+            "zip",
+            "address",
+            "salePrice",
+            "city",
+            "lotSize",
+            "recordingDate",
+            "buildingArea",
+            "useCodeDescription",
+            "type",
+            "bedrooms",
+            "unitType",
+            "baths",
+            "unit",
+            "pricePerSqFt",
+            "state"
+        )
+
+        /**
          * Reads the key and returns the earlier instance when the key is already known; otherwise
-         * it builds a new ComparableSale and fills its 15 fields. A reserved key means the object
+         * it builds a new ComparableSale and fills its fields. A reserved key means the object
          * is still under construction, which only a reference cycle could reach, so that case
          * throws.
          */
@@ -61,23 +84,7 @@
             val output = Property.ComparableSale()
             identityCollection.put(reserve, output)
 
-            // Must mirror the order in write exactly, since the Parcel is read by position; null
-            // strings read back as null.
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "zip", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "address", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "salePrice", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "city", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "lotSize", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "recordingDate", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "buildingArea", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "useCodeDescription", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "type", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "bedrooms", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "unitType", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "baths", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "unit", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "pricePerSqFt", input.readString())
-            InjectionUtil.setField(Property.ComparableSale::class.java, output, "state", input.readString())
+            readStringFields(input, output)
 
             // Registers the result under the stream key, so a repeated key in the same collection
             // yields this instance.
@@ -87,8 +94,8 @@
         }
         /**
          * An instance already in the collection is written as its key alone. Otherwise put assigns
-         * a key, which is written before the 15 fields. For example, one instance written twice
-         * with a shared collection becomes the key plus 15 strings, and then the key alone.
+         * a key, which is written before the fields. For example, one instance written twice with
+         * a shared collection becomes the key plus one string per field, and then the key alone.
          */
         @JvmStatic
         fun write(input: Property.ComparableSale, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -98,23 +105,26 @@
             } else {
                 val id = identityCollection.put(input)
                 output.writeInt(id)
-                // This order is the wire format that read relies on, so both methods must change
-                // together.
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "zip"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "address"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "salePrice"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "city"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "lotSize"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "recordingDate"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "buildingArea"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "useCodeDescription"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "type"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "bedrooms"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "unitType"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "baths"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "unit"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "pricePerSqFt"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, input, "state"))
+                writeStringFields(input, output)
+            }
+        }
+
+        /**
+         * Fills each field of sale from the next string in the parcel; null strings read back as
+         * null.
+         */
+        private fun readStringFields(parcel: Parcel, sale: Property.ComparableSale) {
+            for (name in STRING_FIELDS) {
+                InjectionUtil.setField(Property.ComparableSale::class.java, sale, name, parcel.readString())
+            }
+        }
+
+        /**
+         * Writes each field of sale as one string, the counterpart of readStringFields.
+         */
+        private fun writeStringFields(sale: Property.ComparableSale, parcel: Parcel) {
+            for (name in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Property.ComparableSale::class.java, sale, name))
             }
         }
 
